The update card initialiser always looks up the update message sender home under the fixed JNDI name "ejb/UpdateMessageSender". A deployment, stub host or test container that binds the sender under a different name cannot start the update card slice without changing this code. The name should be configurable at start-up through the system property com.evvalio.stdpma.updatecard.messageSenderJndiName. Subclasses should also be able to supply their own name. When nothing is configured, or the value is blank, the current name and the current behaviour must stay exactly as they are.

Today `initialise` calls `super.initialise()` and then `initialiseHomesForExternalAccess`, and finally registers the workflow finder. The home step gets the `EJBHomeFactory` and calls `lookUpHome(DefaultMessageSendHome.class, "ejb/UpdateMessageSender")`, and it does not keep the returned home. If the lookup fails it throws `HomeFactoryException`. The `catch (Exception ex2)` branch in `initialise` turns that into an `InitialiseException` whose message starts with "Failed to create update card initialiser ". So the whole slice depends on one binding whose name is written into the class as a string literal.

That literal is the gap. The bean is started in more than one place: a test starts it with `start(new WorkflowEngineContainerExtension(), UpdateCardInitialisationBean.class)`, and a stub host starts it through `startSlice("update card", ...)`. Those hosts only pass the class. Neither can tell the bean where the sender lives. An environment that binds the sender home under another name has two choices today: mirror the exact production name or patch the bean. Neither is reasonable for an option that a configuration value should cover.

I want one place that works out the name, with two ways to influence it. The first is a system property, `com.evvalio.stdpma.updatecard.messageSenderJndiName`. Operators and test harnesses can set it without touching code, and reading it needs only `System.getProperty` from the standard library. The second is a protected method, `getMessageSenderJndiName`. The base class implements it by reading the property, and a subclass can override it to supply a name by its own rules. `addWorkflowFinders` is already protected so that subclasses can extend the wiring, and this follows the same pattern.

I also considered taking the name from the bean's environment through the stored `sessionContext`. That would tie the option to a deployment descriptor. The stub host and the test container most likely build the bean through the workflow engine extension and not through a full container, so there may be no usable environment there. A system property works the same way in every one of these hosts, and the protected hook covers the cases it does not.

The default has to stay exactly as it is. I move the literal into a public constant, `DEFAULT_MESSAGE_SENDER_JNDI_NAME`, with the value "ejb/UpdateMessageSender". The property name also becomes a public constant, `MESSAGE_SENDER_JNDI_PROPERTY`, so that code and tests can refer to it without retyping the string. Both constants sit at the top of the class next to a short class comment that describes the option.

Blank values need explicit handling. A property set to an empty string or to spaces is almost certainly a mistake, such as a templated start script with an unset variable. It should not produce a lookup under "" or "   ". So the hook trims the value and falls back to the default when nothing is left. A value with stray surrounding whitespace, such as " ejb/StubUpdateSender ", is used in its trimmed form. JNDI names never meaningfully start or end with spaces, so trimming is safer than passing the value through untouched.

Here is one example. With the property unset, the present lines look up "ejb/UpdateMessageSender", and the new lines resolve `null` to the default and look up "ejb/UpdateMessageSender" as well. That is the same call, so the existing test and the stub host see no difference. With the property set to "  ejb/StubUpdateSender ", the present lines still look up "ejb/UpdateMessageSender" and fail if only the stub name is bound. The new lines look up "ejb/StubUpdateSender".

Failure behaviour stays as it is. A failed lookup under the configured name still throws `HomeFactoryException` from the same call, and `initialise` still wraps it with the same message prefix. I do not change that message. If `System.getProperty` throws a `SecurityException` under a restrictive security manager, the exception arises inside the `try` in `initialise`. It is then wrapped by the existing `catch (Exception ex2)` like any other start-up failure, so it does not escape unwrapped. I considered catching it in the hook and silently using the default. I rejected that because it would hide a configuration that the operator asked for.

The hook is called once per `initialise`, at the moment of the lookup. A property change made before start therefore takes effect, and a change made after start has no effect on a bean that is already running. Since the home is not kept, the name only matters during start-up, so reading it late is correct. The comment on the home method stays true: a failed lookup still throws `HomeFactoryException`, and the returned home is still not kept.

Three comments describe behaviour that changes. The Javadoc of `initialiseHomesForExternalAccess` says only that it looks up homes. It should say where the sender name comes from. The short Javadoc of `initialise` and the inline comment in front of the home step should also mention that a configured JNDI name is honoured, so that someone reading the start-up path knows the option exists.

Nothing else in the class needs to change. `addWorkflowFinders` registers the finder under `UpdateCardRequest.class.getName()` and has nothing to do with the sender binding. The lifecycle methods and `setSessionContext` are untouched. No public name is removed or renamed, and the class is still constructed and started the same way.

A test should pin down several cases. The first is the default name when the property is absent. The second is the default when the property is empty or only whitespace. The third is a trimmed custom value when the property is set, and the fourth is that a subclass overriding `getMessageSenderJndiName` wins over the property. A start-up test with the property pointing at an unbound name should still fail with an `InitialiseException` whose message starts with the existing prefix. Each test must clear the property afterwards so that it does not leak into the other slice tests that share the JVM.

@@ -12,11 +12,33 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+/**
+ * Initialises the update card slice.
+ * <p>
+ * The update message sender home is looked up under
+ * {@link #DEFAULT_MESSAGE_SENDER_JNDI_NAME} unless the system property
+ * {@link #MESSAGE_SENDER_JNDI_PROPERTY} holds a non-blank JNDI name, in which
+ * case that name is used instead. Subclasses may override
+ * {@link #getMessageSenderJndiName()} to supply the name in another way.
+ */
 public class UpdateCardInitialisationBean
 		extends
 			RequestInitialisation
 		implements
 			SessionBean {
+	/**
+	 * JNDI name of the update message sender home used when no override is
+	 * configured.
+	 */
+	public static final String DEFAULT_MESSAGE_SENDER_JNDI_NAME = "ejb/UpdateMessageSender";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces
+	 * {@link #DEFAULT_MESSAGE_SENDER_JNDI_NAME} for the message sender lookup.
+	 * The value is trimmed before use.
+	 */
+	public static final String MESSAGE_SENDER_JNDI_PROPERTY = "com.evvalio.stdpma.updatecard.messageSenderJndiName";
+
 	/**
 	 * Standard Constructor
 	 */
@@ -25,7 +47,8 @@
 	}
 
 	/**
-	 * Handles high level initialisation.
+	 * Handles high level initialisation. The message sender home is looked
+	 * up under the name returned by {@link #getMessageSenderJndiName()}.
 	 * 
 	 * @throws InitialiseException
 	 */
@@ -34,7 +57,8 @@
 		try {
 			super.initialise();
 
-			// Initialise Homes for external access.
+			// Initialise Homes for external access, honouring any configured
+			// message sender JNDI name.
 			initialiseHomesForExternalAccess();
 			// Register all finders.
 			addWorkflowFinders();
@@ -79,16 +103,38 @@
 	}
 
 	/**
-	 * Lookup and store new home factories for external access.
+	 * Lookup and store new home factories for external access. The message
+	 * sender home is looked up under the name returned by
+	 * {@link #getMessageSenderJndiName()}.
 	 * 
 	 * @throws HomeFactoryException
 	 *             if a specified home could not be created.
 	 */
 	private void initialiseHomesForExternalAccess() throws HomeFactoryException {
 		EJBHomeFactory factory = EJBHomeFactory.getFactory();
+		String jndiName = getMessageSenderJndiName();
 		// A failed lookup throws HomeFactoryException, which initialise wraps. The returned home
 		// is not kept here.
-		factory.lookUpHome(DefaultMessageSendHome.class, "ejb/UpdateMessageSender");
+		factory.lookUpHome(DefaultMessageSendHome.class, jndiName);
+	}
+
+	/**
+	 * Returns the JNDI name under which the update message sender home is
+	 * looked up. The value of {@link #MESSAGE_SENDER_JNDI_PROPERTY} is used
+	 * when it is set and not blank after trimming; otherwise
+	 * {@link #DEFAULT_MESSAGE_SENDER_JNDI_NAME} is returned.
+	 * 
+	 * @return the JNDI name of the message sender home, never null or blank.
+	 */
+	protected String getMessageSenderJndiName() {
+		String configured = System.getProperty(MESSAGE_SENDER_JNDI_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				return configured;
+			}
+		}
+		return DEFAULT_MESSAGE_SENDER_JNDI_NAME;
 	}
 
 	public void ejbCreate() {
